When the "at changes" backup mode is not offered, the mode screen can still end up with that hidden option selected. This happens when the build's change count is below one and the stored mode is 5 or a value outside 1..5. The user then sees no mode checked, and pressing save stores mode 5 and registers the contact observer for an option the screen never showed. The hidden option's row also stays in the list with its separators.

The screen should show and save only modes it offers. A stored mode that is not offered should appear as manual.

In onCreate the label for the at-changes option comes from getAtChangesString. When that returns null, meaning AppConfig.AFTER_N_CHANGES is below 1, only the radio button is set to View.GONE. Nothing else in the method takes that into account. The startup selection still begins with `RadioButton checkedButton = atChanges;` and switches on mBackupMode, where case 5 picks the at-changes button and requests focus on it. Any value outside 1..5 keeps the at-changes default. Without restored state, `checkedButton.setChecked(true)` then checks a button the user cannot see.

Take AFTER_N_CHANGES set to 0 with "backupmode" stored as 5. The at-changes button is gone, but it is the one checked. Because mSkeepFirst is true, onCheckedChanged only disables all four icons, and the reminder icon was already disabled by `mReminder.setEnabled(mBackupMode == 1)`. The user sees five rows with nothing checked. If they press save, onClickSave reads getCheckedMode, which returns 5. The checker activity starts, and on success setModeAndExit stores 5 and calls SyncContactObserver.setObserver. A stored value of 7 in the same build ends up in exactly the same state. The screen has effectively chosen a hidden mode on the user's behalf.

There is a second, visual part to the same gap. reorganizeItems rebuilds mode_list from the resource array and puts every listed row back, with a separator before each one after the first. The at-changes row is probably little more than the hidden button. So with a configuration such as {0, 4, 1}, the list becomes manual, separator, an empty at-changes row, separator, daily. That leaves a doubled separator where the option used to be.

My fix records once whether the option is offered and uses that fact in both places. A new boolean field, mAtChangesOffered, defaults to true and is set in onCreate from whether getAtChangesString returned null. The existing GONE branch then keys off that field. I considered re-calling getAtChangesString inside reorganizeItems, or comparing the button's visibility. A field set at the same moment the button is hidden is simpler and cannot drift from that decision. It is assigned before both the startup selection and the reorganizeItems call at the end of onCreate, so both read a settled value.

For the startup selection I compute a local shownMode from mBackupMode. When the option is not offered and the value is 5 or outside 1..4, shownMode becomes 1, so manual is checked instead. I chose manual because it is the default mBackupMode already uses when nothing is stored, and it is the one mode saved without the checker. The switch and the reminder enable both use shownMode, so the reminder icon and focus match the button that is actually checked. The at-changes default in checkedButton can then only be reached when the option is offered. I leave mBackupMode itself alone rather than overwriting it. It still reflects what is stored, it goes into onSaveInstanceState unchanged, and onClickSave replaces it with getCheckedMode anyway.

With the new lines, the earlier example of AFTER_N_CHANGES 0 and stored mode 5 checks manual and enables the reminder icon. Because mSkeepFirst is still true, no reminder screen is launched. Saving stores 1 directly through setModeAndExit, which unsets the contact observer. A stored 7 in that build behaves the same way. With AFTER_N_CHANGES at 10, nothing changes: a stored 5 or 7 still checks the at-changes button, exactly as today. Cancelling leaves the stored preference untouched, so the correction only takes effect when the user saves. That seems right for a settings screen.

In reorganizeItems, I skip the configuration entry whose row id is R.id.item_mode_at_changes when the option is not offered. Separators are driven by a "first row added" flag instead of the loop index, so a skipped entry in first or middle position leaves no leading or doubled separator. With {0, 4, 1} and the option hidden, the result is manual, separator, daily. With the option offered, the output is identical to today. The row view is still read before the skip check. That keeps the existing behaviour of an index outside 0..4 throwing ArrayIndexOutOfBoundsException, which the method comment documents. I update that comment and the mBackupMode field comment, which currently say an unknown value always falls back to the at-changes button.

Restored state needs no new handling. The listeners attach after the icicle block, and with the fix an instance can no longer save AT_CHANGES_IS_CHECKED as true while the option is hidden. Since AFTER_N_CHANGES is a build constant, it cannot change between instances. getCheckedMode could also be guarded against a hidden at-changes check. After this change nothing can put the screen in that state, though, so I leave it as it is rather than add a dead branch.

Callers see no signature change. The settings screen that calls getAtChangesString gets the same string, or null, as before. It starts this activity the same way and still receives RESULT_OK.

A test should cover the three configurations above. With AFTER_N_CHANGES below 1 and stored mode 5, manual is checked, the reminder icon is enabled, and saving writes 1. With a stored out-of-range value in the same build, the result is the same. With AFTER_N_CHANGES of 1 or more, a stored 5 still checks at changes. The test should also count the children of mode_list for {0, 4, 1} in both builds: three when hidden, five when offered.

@@ -90,9 +90,16 @@
 
 	/**
 	 * Mode code as returned by getCheckedMode and stored under "backupmode"; a value outside 1..5
-	 * makes onCreate fall back to the at-changes button.
+	 * makes onCreate fall back to the at-changes button, or to the manual button when the
+	 * at-changes option is not offered (in which case a stored 5 is shown as manual too).
 	 */
 	private int mBackupMode;
+
+	/**
+	 * False when getAtChangesString gives null; the at-changes button and its row are then hidden
+	 * and never checked. Set in onCreate before the startup mode is chosen.
+	 */
+	private boolean mAtChangesOffered = true;
 
 	/**
 	 * Bundle keys written by onSaveInstanceState and read back in onCreate.
@@ -198,20 +205,28 @@
     	String atChangesString = getAtChangesString(this);
     	// Null means AppConfig.AFTER_N_CHANGES is below 1, so the at-changes option is not offered
     	// at all.
-    	if (atChangesString == null) {
+    	mAtChangesOffered = atChangesString != null;
+    	if (!mAtChangesOffered) {
     		atChanges.setVisibility(View.GONE);
     	} else {
     		atChanges.setText(atChangesString);    		
     	}
+    	// Mode whose button is checked at startup: the stored one, or manual when the stored one is
+    	// at changes or unknown while the at-changes option is hidden, so a hidden button is never
+    	// the selection.
+    	int shownMode = mBackupMode;
+    	if (!mAtChangesOffered && (shownMode < 1 || shownMode > 4)) {
+    		shownMode = 1;
+    	}
     	// Without restored state only the reminder icon is set here; the other icons get their
     	// state from the first onCheckedChanged call.
     	if (!stateRestored)
-    		mReminder.setEnabled(mBackupMode == 1);
-
-    	// defaults to the "at changes" button for unknown modes
+    		mReminder.setEnabled(shownMode == 1);
+
+    	// defaults to the "at changes" button for unknown modes (only reached when it is offered)
     	RadioButton checkedButton = atChanges;
 		// Focus goes to the mode's icon where it has one, otherwise to its radio button.
-		switch (mBackupMode) {
+		switch (shownMode) {
 			case 1:
 				mReminder.requestFocus();
 				checkedButton = (RadioButton)findViewById(R.id.buttonmodemanual);
@@ -257,6 +272,8 @@
      * Rebuilds mode_list from a_configuration, whose entries index into itemIds (0 manual to 4 at
      * changes), with a separator between rows; rows not listed are left out. Example: {0, 4, 1}
      * gives manual, separator, at changes, separator, daily, and weekly and monthly disappear.
+     * When the at-changes option is not offered its row is left out as well and separators only
+     * go between the rows shown, so the same example gives manual, separator, daily.
      * Each index may appear at most once, since a View can have only one parent, and an index
      * outside 0..4 throws ArrayIndexOutOfBoundsException.
      */
@@ -275,11 +292,18 @@
     		itemViews[i] = findViewById(itemIds[i]);
     	}
     	list.removeAllViews();
+    	boolean firstRow = true;
     	for (int i = 0; i < a_configuration.length; ++i) {
-    			if (i != 0) {
-    				list.addView(View.inflate(this, R.layout.menu_item_separator, null));
-    			}
-    		list.addView(itemViews[a_configuration[i]]);
+    		View item = itemViews[a_configuration[i]];
+    		// a hidden at-changes option keeps its row, and the separator before it, out of the list
+    		if (!mAtChangesOffered && itemIds[a_configuration[i]] == R.id.item_mode_at_changes) {
+    			continue;
+    		}
+    		if (!firstRow) {
+    			list.addView(View.inflate(this, R.layout.menu_item_separator, null));
+    		}
+    		firstRow = false;
+    		list.addView(item);
     	}
     }
 
